The date entry cannot reliably switch between layouts. After a format hides the day or month, showing those fields again appends them at the end of the row, after the year, and without the shared weighted sizing the other fields use. Switching from "yyyy" back to "dd.MM.yyyy" gives a row reading dot, year, day, dot, month. A year-only format also leaves a stray dot before the year. The fields should always appear in day, month, year order, with a single dot between neighbours and none at the edges, whatever sequence of formats is applied.

Today the constructor builds the row once: day field, first dot (tv1), month field, a second dot held only in a local variable tv2, and the year field. The three fields are added with one shared weighted LayoutParams; the dots get default params. After that, setVisibleDMY edits this row by detaching and reattaching individual children, and that is where the trouble lies.

When a format drops the day, the day field and tv1 are removed from their parent. When a format drops the month, the month field and tv1 are removed. Nothing ever removes the second dot, because the class keeps no reference to it. So "yyyy" leaves the children as the second dot followed by the year field. The row shows a dot with nothing before it.

The reattach path is worse. When a later format mentions "d" again, the code calls super.addView(this.etD) and then super.addView(this.tv1). A plain addView appends at the end, so the day lands after the year. It also gets no weighted LayoutParams, so it no longer shares spare width with the other fields. Starting from "yyyy" and applying "dd.MM.yyyy", the children become second dot, year, day, tv1, and then the month is appended as well: dot, year, day, dot, month. Starting from "MM.yyyy" and applying "dd.MM.yyyy" gives month, dot, year, day, dot: a trailing dot and the day out of place. Only the very first call after construction keeps the fields in order, because it only ever removes.

The root cause is that setVisibleDMY tries to patch an existing row incrementally, with add and remove calls that cannot express position. I could fix this by passing explicit indices to addView and tracking which dots are attached, but the index arithmetic depends on what is currently attached. That is the same fragile state the current code already gets wrong. Since the row has at most five children, it is simpler and far more robust to throw the whole arrangement away and lay it out again from scratch every time.

So the plan is to make the field visibilities the single source of truth and derive the children from them. setVisibleDMY sets the day and month fields to VISIBLE or INVISIBLE from the lowercased format, exactly as it does now. It then calls a private routine that clears the layout with super.removeAllViews() and re-adds the fields whose visibility is VISIBLE, in day, month, year order. Each field gets the weighted LayoutParams, and a dot goes in front of every attached field except the first.

Keeping INVISIBLE as the marker for a hidden field matters. getDate checks getVisibility() == View.INVISIBLE to decide whether an empty day or month falls back to "01". That contract has to stay untouched, so the hidden fields still carry INVISIBLE even though they are detached. The year field's visibility is never changed, so it stays VISIBLE and is always attached, as the method's documentation promises.

To place dots consistently I keep both dot labels as members. tv1 becomes the dot in front of the month, tv2 the dot in front of the year. The rule is: when field i is attached and something was already attached before it, add the dot for position i first. With the day and month both visible, this yields day, tv1, month, tv2, year. For "MM.yyyy" it yields month, tv2, year. For "yyyy" it yields just the year, with no leading dot. For "dd.yyyy" it yields day, tv2, year, which matches the single dot the current code happens to produce for that case from a fresh state.

The constructor changes to match. The LayoutParams move from a local variable into a member, so the arranging routine can hand them to each field whenever it reattaches one. The constructor stops adding children itself; it only creates and configures the five views, then calls the arranging routine once. Doing the initial layout through the same path guarantees construction and later format changes cannot drift apart. The second dot is now assigned to the new member instead of a local.

Two comments become false and need mending. The constructor comment about the shared LayoutParams should say the object is kept and reused whenever fields are attached. The setVisibleDMY documentation currently says "yyyy" removes both fields and the first dot, which under the new behaviour is incomplete: no dot remains at all. The inline notes about appending without weighted params and about the second dot never being removed describe exactly the behaviour being fixed, so they go away with the old body.

Some edge cases are worth thinking through. removeAllViews clears every child of this LinearLayout, which would discard anything else someone attached to the widget. Nothing in this class adds anything besides these five views, and callers probably treat it as a self-contained input rather than a container, but that assumption is worth keeping in mind. Detaching a field that currently has focus drops that focus. In practice setVisibleDMY is probably called while the form is being built, before the user types, so I accept that rather than adding focus bookkeeping.

Detaching and reattaching an EditText does not clear its text, so anything already typed survives a format change. Saved instance state is unaffected: onSaveInstanceState and onRestoreInstanceState read and write the field text directly, not the child order, and the parcel layout of SavedStateDI stays exactly as it is.

I also want to confirm nothing a caller relies on changes. The table code elsewhere calls getDate() and setDate(Long) on this widget, and neither method is touched. setVisibleDMY keeps its name, signature and meaning of "d" and "m". For a fresh widget with the default format the result is the same five children in the same order as before. The only observable differences are the ones the task asks for: correct order after re-showing fields, weighted sizing on reattached fields, and no orphan dot for year-only formats.

A test should pin down the child sequence after chains of calls, not just single calls. It should apply "yyyy" and check the only child is the year field. It should then apply "dd.MM.yyyy" and check the children are day, dot, month, dot, year, with each field's LayoutParams carrying weight 1. It should apply "MM.yyyy" then "dd.yyyy" and check day, dot, year with the month INVISIBLE. It should also confirm that getDate on a year-only layout with "2021" typed still returns midnight on 1 January 2021 in the default time zone, proving the INVISIBLE fallback still works.

Comparing one example directly: today, after setVisibleDMY("yyyy") followed by setVisibleDMY("dd.MM.yyyy"), the row reads ". 2021 05 . 03" with unweighted day and month. With the new arrangement the same two calls produce "05 . 03 . 2021", each field weighted equally. getDate returns the same value in both cases, since it only reads the text and visibility of the fields.

@@ -30,14 +30,17 @@
     private TextView tv1 = null;
     private EditText etM = null;
     private EditText etY = null;
+    private TextView tv2 = null;
+    private LayoutParams fieldParams = null;
 
     public DateInput(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // One LayoutParams object is shared by the three fields, and its weight of 1 splits spare
-        // width evenly between them. The dot labels get default params.
-        LayoutParams par = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        par.weight = 1.0f;
+        // One LayoutParams object is kept and shared by the three fields whenever they are
+        // attached, and its weight of 1 splits spare width evenly between them. The dot labels get
+        // default params.
+        this.fieldParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.fieldParams.weight = 1.0f;
 
         this.etD = new EditText(context);
         this.etD.setHint(context.getResources().getString(R.string.Day));
@@ -46,20 +49,16 @@
         // numeric ranges.
         this.etD.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         this.etD.setMaxEms(10);
-        super.addView(this.etD, par);
         this.tv1 = new TextView(context);
         this.tv1.setText(".");
-        super.addView(this.tv1);
 
         this.etM = new EditText(context);
         this.etM.setHint(context.getResources().getString(R.string.Month));
         this.etM.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.etM.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         this.etM.setMaxEms(10);
-        super.addView(this.etM, par);
-        TextView tv2 = new TextView(context);
-        tv2.setText(".");
-        super.addView(tv2);
+        this.tv2 = new TextView(context);
+        this.tv2.setText(".");
 
         this.etY = new EditText(context);
         this.etY.setHint(context.getResources().getString(R.string.Year));
@@ -68,54 +67,42 @@
         this.etY.setMaxEms(10);
         // setMinWidth takes pixels, so the year field is at least 80 pixels wide.
         this.etY.setMinWidth(80);
-        super.addView(this.etY, par);
+        arrangeFields();
     }
 
     /**
      * Only the letters "d" and "m" matter, in either case, and the year field is always kept. For
-     * example, "MM.yyyy" removes the day field and the first dot, and "yyyy" removes both fields
-     * and the first dot.
+     * example, "MM.yyyy" shows the month, a dot and the year, and "yyyy" shows only the year.
+     * Calls may follow one another in any order; the fields always come back in day, month, year
+     * order.
      */
     public void setVisibleDMY(String format) {
-        if (format.toLowerCase().indexOf("d") == -1) {
-            // getDate checks this to fill in a default for an empty hidden field.
-            this.etD.setVisibility(View.INVISIBLE);
-            if (this.etD.getParent() != null) {
-                ((ViewGroup) this.etD.getParent()).removeView(this.etD);
-            }
-            if (this.tv1.getParent() != null) {
-                ((ViewGroup) this.tv1.getParent()).removeView(this.tv1);
-            }
-        } else {
-            this.etD.setVisibility(View.VISIBLE);
-            if (this.etD.getParent() == null) {
-                // The field is appended at the end of this layout without the weighted
-                // LayoutParams.
-                super.addView(this.etD);
-            }
-            if (this.tv1.getParent() == null) {
-                super.addView(this.tv1);
-            }
-        }
-        // Removing the month also removes the first dot label, tv1. The second dot, tv2, is never
-        // removed.
-        if (format.toLowerCase().indexOf("m") == -1) {
-            this.etM.setVisibility(View.INVISIBLE);
-            if (this.etM.getParent() != null) {
-                ((ViewGroup) this.etM.getParent()).removeView(this.etM);
-            }
-            if (this.tv1.getParent() != null) {
-                ((ViewGroup) this.tv1.getParent()).removeView(this.tv1);
-            }
-            return;
-        }
-        this.etM.setVisibility(View.VISIBLE);
-        if (this.etM.getParent() == null) {
-            super.addView(this.etM);
-        }
-        // The first dot is added back only while the day field is attached.
-        if (this.tv1.getParent() == null && this.etD.getParent() != null) {
-            super.addView(this.tv1);
+        String lower = format.toLowerCase();
+        // getDate checks INVISIBLE to fill in a default for an empty hidden field.
+        this.etD.setVisibility(lower.indexOf("d") == -1 ? View.INVISIBLE : View.VISIBLE);
+        this.etM.setVisibility(lower.indexOf("m") == -1 ? View.INVISIBLE : View.VISIBLE);
+        arrangeFields();
+    }
+
+    /**
+     * Detaches every child and attaches the VISIBLE fields again in day, month, year order, each
+     * with the weighted LayoutParams. A dot label goes before every attached field except the
+     * first: tv1 before the month and tv2 before the year. Typed text is kept.
+     */
+    private void arrangeFields() {
+        super.removeAllViews();
+        EditText[] fields = new EditText[]{this.etD, this.etM, this.etY};
+        TextView[] dots = new TextView[]{null, this.tv1, this.tv2};
+        boolean first = true;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!first) {
+                super.addView(dots[i]);
+            }
+            super.addView(fields[i], this.fieldParams);
+            first = false;
         }
     }
 
